A link's href often comes back with character references still in it. Only "&amp;amp;"-style escaping of the ampersand is undone, so an address written as "a.css?x=1&#38;y=2", or one holding "&lt;" or "&quot;", is returned as markup text and points at the wrong resource. Reading the href should give the real address: decimal and hexadecimal references and the names amp, lt, gt, quot and apos resolve to their characters, one level only. This covers values assigned in code too. Anything else, including numbers that stand for no valid character, stays as written, and the stored attribute is untouched.

The getter for href reads the raw attribute and then undoes exactly one spelling of one character: if the text contains "&amp;" it replaces every occurrence with "&". The comment there says outright that other entities stay as written. That the getter has to do this at all tells me the attribute text probably arrives with its references intact, so whatever the getter does not resolve reaches the caller as markup.

That is wrong for an address. The same ampersand can be written "&amp;", "&#38;" or "&#x26;", and all three mean the same URI. Take "a.css?x=1&#38;y=2": the search for "&amp;" returns -1, the replacement is skipped, and the caller gets the text unchanged. Read as a URI, the "#" now begins a fragment, so the query is cut short after "x=1&". The style sheet list takes its address from getHref() once rel has matched "stylesheet", so a page that uses the numeric form probably asks for the wrong sheet.

The tempting fix is to chain more StringHelper.replace calls, one per entity. That breaks the one-level rule the present comment insists on. With "&amp;lt;", replacing "&amp;" first gives "&lt;", and a following replacement of "&lt;" would turn that into "<". Putting the ampersand last helps the named forms, but numeric ampersands bring the ordering problem back, and no fixed list of replacements covers arbitrary numbers anyway.

So I want a single left-to-right pass that finds each complete reference, emits its character and carries on after it, never looking at its own output. A regular expression with three groups, for decimal digits, hexadecimal digits and a name, fits well, and java.util.regex supplies it. Under that pass "a.css?x=1&#38;y=2" becomes "a.css?x=1&y=2", "&amp;lt;" still reads back as "&lt;", and "&amp;amp;" still gives "&amp;". The null check stays, and the quick search is widened to a bare "&", so addresses without one skip the scan.

For names I limit myself to amp, lt, gt, quot and apos, in lower case. Those are the ones used to escape attribute text. The full HTML table is long and would be out of proportion here, so "&copy;" remains as written, just as it does now. The closing semicolon is required. Real addresses carry bare ampersands, and in "?a=1&lt=3" the parameter is called lt; treating that as a less-than sign would damage an address that works today.

Numbers need care because not every number is a character. Zero, surrogates and anything above the Unicode maximum are left exactly as written instead of throwing or producing a broken string. For example, "&#x110000;" passes through untouched. Capping the digits at seven decimal or six hexadecimal keeps Integer.parseInt from overflowing and still allows some leading zeros, so "&#0038;" resolves. Characters beyond the basic plane have to be appended as code points, not cast to char.

The setter keeps storing what it is given, and its comment that decoding happens only on read stays true. There is one visible consequence: a value set as "a.css?t=&lt;b" reads back today as it went in, and will now read back as "a.css?t=<b". That is already how "&amp;" behaves, so this extends an existing rule instead of adding a second one. Escaping inside the setter would change the stored text, which I do not want. The getter's Javadoc and inner comments describe the ampersand-only behaviour, so they have to change with it.

Tests should pin the three spellings of the ampersand to one result, each of the other four names, and a mix such as "&quot;a&#x20;b&quot;". They should also hold the single level with "&amp;amp;" and "&amp;lt;", and check that "&copy;", "&lt=3", "&#0;", "&#xD800;" and "&#x110000;" come back unchanged. One last case should confirm that an address with no ampersand is returned as it stands.

@@ -6,10 +6,17 @@
 import com.belvovio.signature.internal.c.a.s.internal.htmldom.NodeVisitor;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Link element. Traversal skips it.
  */
 public class LinkElement2 extends HtmlElement {
+    // Groups: decimal digits, hexadecimal digits, name. The closing semicolon is required.
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
     public LinkElement2(QualifiedName qualifiedName, XmlDocument2 owner) {
         super(qualifiedName, owner);
     }
@@ -41,16 +48,15 @@
 
     /**
      * Gets or sets a value indicating the URI of the linked resource,
-     * with "&amp;amp;" turned back into "&amp;".
+     * with numeric character references and the names amp, lt, gt, quot and apos
+     * turned back into the characters they stand for.
      */
     public final String getHref() {
         String href = getStringAttribute("href", StringHelper.Empty);
-        // Only "&amp;" is decoded, and other entities stay as written. For example,
-        // "a.css?x=1&amp;y=2" reads back as "a.css?x=1&y=2".
-        if (href != null && StringHelper.indexOf(href, "&amp;") != -1) {
-            // Every occurrence is replaced, one level only. For example, "&amp;amp;" becomes
-            // "&amp;", not "&".
-            href = StringHelper.replace(href, "&amp;", "&");
+        // For example, "a.css?x=1&amp;y=2" and "a.css?x=1&#38;y=2" both read back as
+        // "a.css?x=1&y=2". Other entities stay as written.
+        if (href != null && StringHelper.indexOf(href, "&") != -1) {
+            href = decodeCharacterReferences(href);
         }
         return href;
     }
@@ -59,6 +65,41 @@
     public final void setHref(String value) {
         // The value is stored as given; decoding happens only on read.
         setStringAttribute("href", value);
+    }
+
+    /**
+     * Decodes in a single pass, so one level only. For example, "&amp;amp;lt;" becomes
+     * "&amp;lt;", not "&lt;".
+     */
+    private static String decodeCharacterReferences(String value) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(value);
+        StringBuilder decoded = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            int codePoint = getReferencedCodePoint(matcher);
+            // A number that stands for no valid character leaves the reference as written.
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                continue;
+            }
+            decoded.append(value, copied, matcher.start()).appendCodePoint(codePoint);
+            copied = matcher.end();
+        }
+        return decoded.append(value, copied, value.length()).toString();
+    }
+
+    private static int getReferencedCodePoint(Matcher reference) {
+        if (reference.group(1) != null) {
+            return Integer.parseInt(reference.group(1));
+        }
+        if (reference.group(2) != null) {
+            return Integer.parseInt(reference.group(2), 16);
+        }
+        String name = reference.group(3);
+        return "amp".equals(name) ? '&'
+                : "lt".equals(name) ? '<'
+                : "gt".equals(name) ? '>'
+                : "quot".equals(name) ? '"' : '\'';
     }
 
     /**
